The publish tests cover a post located in a county, where the stored address comes out empty, and a post with a hand-picked five-level address, where only the city is kept. No test covers the most common case: publishing from a location that does have a city. The city from the location fix should then be stored on the post. Cover that case. Also make sure the location stub cannot leak into later tests if the publish screen fails to open.

Today the first publish test taps the in-dynamic button and sets the `stub.location` system property. It then opens `InDynamicActivity` and only afterwards calls `System.clearProperty`. The comment says this keeps the stub from reaching later tests in the same JVM. That holds only when `AppFlow.next` returns normally. If the screen fails to open, the property stays set and quietly changes the location every later test in the JVM sees. The stubbed value is "安徽省,,寿县,中国安徽省寿县城关镇,32.56,116.78", with an empty city field, and the test asserts that the post's `Adress` is "". The video test picks "安徽省 / 淮南市 / 田家庵区 / 舜耕镇 / 洞山村" and asserts the stored `Adress` is "淮南市". So the stored address is the city alone. Nothing yet checks that a location fix with a city fills that field on its own, without a pick.

I want a second test that publishes under a city-level fix. Copying the set/open/clear sequence would duplicate the leak, so I move it into one private helper, `publishAt(main, location)`. The helper taps the button, sets the property, opens the publish screen and clears the property in a `finally`. The first test then calls it with its county string, and the old comment about clearing moves into the helper's doc comment, where it is now true in every case. I keep the same order of tap, set, open. That is probably what matters for when the screen reads the stub, so the first test behaves exactly as before. A JUnit rule could restore the property instead, but this property belongs only to opening this one screen. A helper next to `feed` and `newest` fits the file better.

The new test logs in the same account, waits for the 12 seeded rows and opens the publish screen at "安徽省,淮南市,田家庵区,中国安徽省淮南市田家庵区舜耕镇,32.63,117.00". It sets text and publishes without pictures. Then it asserts `newest().get("Adress")` is "淮南市" and that the new post shows up as row 2 of the feed, as in the first test. For the county fix the second comma-separated field is empty and the stored `Adress` is "". For the city fix that field is "淮南市", and I expect the stored value to match what a picked address gives. This rests on the app storing only the city either way, which the two existing assertions probably show.

The edge case worth noting is a text-only post. The first test proves that empty content is refused, but not that a post with content and no media goes through. So the new test also pins down that a plain text post publishes. I leave the picture count unasserted, because the server may leave `Pictures` out rather than send an empty array.

Nothing outside this test class changes. `newest()` still reads post N1, and because each test runs against a fresh server from the `AppFlow` rule, the new post is N1 here too.

@@ -88,18 +88,28 @@
         return app.server.find("posts", "DynamicID", "N1");
     }
 
+    /**
+     * Opens the publish screen from the feed while the location stub reports this address, given
+     * as province, city, district, full address, latitude and longitude. The property is cleared
+     * even if the screen fails to open, so it never reaches later tests in the same JVM.
+     */
+    private static InDynamicActivity publishAt(FragmentTabAtivity main, String location) throws Exception {
+        AppFlow.tap(main.findViewById(R.id.in_dynamic));
+        System.setProperty("stub.location", location);
+        try {
+            return AppFlow.next(main, InDynamicActivity.class);
+        } finally {
+            System.clearProperty("stub.location");
+        }
+    }
+
     @Test
     public void publishAPostWithPicturesAndSeeItInTheFeed() throws Exception {
         FragmentTabAtivity main = AppFlow.loggedIn("13800000001", 0);
         // The seeded feed has 12 rows before anything is published.
         RecyclerView list = feed(main, 12);
-        AppFlow.tap(main.findViewById(R.id.in_dynamic));
         // located in a county: the address has a province and no city
-        System.setProperty("stub.location", "安徽省,,寿县,中国安徽省寿县城关镇,32.56,116.78");
-        InDynamicActivity publish = AppFlow.next(main, InDynamicActivity.class);
-        // The location property is cleared as soon as the publish screen exists, so it does not
-        // reach later tests in the same JVM.
-        System.clearProperty("stub.location");
+        InDynamicActivity publish = publishAt(main, "安徽省,,寿县,中国安徽省寿县城关镇,32.56,116.78");
         // Publishing with empty content is refused with a toast.
         AppFlow.tap(publish.findViewById(R.id.tv_in_dynamic));
         awaitToast("请输入内容之后在发表");
@@ -142,6 +152,22 @@
         assertEquals("", newest().get("Adress").getAsString());
         // After publishing, the feed reloads and the new post appears as row 2.
         await(() -> "第一次发动态".equals(((com.health.gw.healthhandbook.friends.circledemo.widgets.ExpandTextView)
+                row(list, 2).findViewById(R.id.content_tv)).getText()));
+    }
+
+    @Test
+    public void aTextPostLocatedInACityKeepsTheCity() throws Exception {
+        FragmentTabAtivity main = AppFlow.loggedIn("13800000001", 0);
+        RecyclerView list = feed(main, 12);
+        // located in a city: the address has a province, a city and a district
+        InDynamicActivity publish = publishAt(main, "安徽省,淮南市,田家庵区,中国安徽省淮南市田家庵区舜耕镇,32.63,117.00");
+        // A post with content and no pictures or video is accepted.
+        ((EditText) publish.findViewById(R.id.et_dynamic_content)).setText("在淮南");
+        AppFlow.tap(publish.findViewById(R.id.tv_in_dynamic));
+        await(publish::isFinishing);
+        // As with a picked address, the stored post keeps only the located city.
+        assertEquals("淮南市", newest().get("Adress").getAsString());
+        await(() -> "在淮南".equals(((com.health.gw.healthhandbook.friends.circledemo.widgets.ExpandTextView)
                 row(list, 2).findViewById(R.id.content_tv)).getText()));
     }
 
